The extended payment flow breaks silently when its inputs are bad. If the info's remain string is not a whole number, or the context handed to payExtend is not an Activity, startPay throws. The game's pay callback never hears about it, even though an order has already been created. A negative remain is passed straight to the SDK as a proportion.

Wanted: every such case ends in the existing failure callback, and no SDK payment starts. Surrounding spaces in remain are tolerated. payExtend also marks the info it is actually given as a non-charge payment.

Today payExtend stores the context and the info and asks the base class to create an order, passing this object as the DoAfter. When the order succeeds, afterSuccess calls startPay. startPay computes the amount and fills a PayParams. It then runs Integer.parseInt on payExtendInfo.remain and finally casts the context to Activity to call KPSuperSDK.pay. Two of those steps can throw. A remain such as "abc", "" or null gives a NumberFormatException. A context that is an Application or a Service gives a ClassCastException. The existing comments even say so. Neither exception is caught here. It probably escapes into whatever in the base PayExtend invokes afterSuccess, and payExtendInfo.payCallback.onFailed is never called. The game therefore waits for a result that never arrives, for an order that now exists on the server side. That is the real gap. This class already has a failure channel, afterFailed, and startPay simply does not use it.

A second weakness sits in the same parse. Integer.parseInt accepts a leading minus, so a remain of "-5" passes the `i != 0` test and ends up as setProportion(-5) with a fixed price. A negative currency proportion has no meaning for this payment, and it is better refused here than handed to the SDK. In the other direction, a remain of " 10" with a stray space is plainly meant as 10, yet today it throws.

I also notice a small ordering mistake in payExtend. It sets isCharge = false on the old payExtendInfo and only then replaces the field with the new info. The info that is actually paid for therefore never gets the flag. The factory builds this object and calls payExtend with the same info, so there the two objects coincide and nothing changes. For any reuse of the object with a new info, the flag lands on the wrong one. Swapping the two statements fixes it.

afterSuccess has an if on isCharge whose two branches are identical, both calling startPay. That branching suggests there was once meant to be a separate charge path. Nothing in this class differs between the two, though, so I collapse it into a single call with a comment saying both go through one flow. That keeps the reporting logic in one place instead of two copies.

For the failures, I keep the SDK call and the parameter building as they are and add early exits. At the top of startPay, if this.context is not an instanceof Activity, I call afterFailed with a short message and an IllegalArgumentException, then return. For remain I add a private parseProportion. It returns the proportion, or -1 after it has already reported the failure. It handles null explicitly, because trim would throw a NullPointerException before parseInt could complain. It trims the string, catches NumberFormatException and passes the caught exception on to afterFailed, and rejects values below zero. startPay returns when the result is negative. Zero keeps its current meaning of custom price text, and any positive value keeps setting the proportion with a fixed price.

I considered catching everything around the whole of startPay instead. That would hide failures inside KPSuperSDK.pay or in the money arithmetic under a vague message, and it would turn programming errors into payment failures. Checking the two inputs I know can be wrong gives precise messages and leaves the rest alone. I also considered treating an unparsable remain as 0, which would mean falling back to custom price. That quietly charges under different terms than the game configured, so reporting a failure is safer.

Routing through afterFailed means the caller's payCallback.onFailed receives the message when a callback is set. When payCallback is null, afterFailed does nothing, which matches its behaviour for order failures. The exception argument is carried along for symmetry with order failures, even though afterFailed only forwards the string today. The Activity cast before KPSuperSDK.pay stays, but its comment changes: the cast is now safe because startPay has already checked the type. The header comment of the class also gains a sentence saying that bad inputs end in afterFailed.

Some examples. With remain "10" and an Activity context, both old and new code set proportion 10, customPrice false, and call the SDK. With remain "0", both set custom price text built from the amount and the item name. With remain "abc", the old code throws a NumberFormatException out of afterSuccess. The new code calls onFailed("invalid proportion: abc") and never calls KPSuperSDK.pay. With remain "-5", the old code sets proportion -5 and pays. The new code reports "invalid proportion: -5" and stops. With remain " 10", the old code throws and the new code pays with proportion 10. With an Application context, the old code throws ClassCastException. The new code reports the failure before building any parameters.

A test should pin these cases down. Feed a recording payCallback and check the following: for "abc", null and "-5", onFailed is called exactly once and no payment starts. For " 10", proportion 10 is used. For "0", custom price is used. A non-Activity context reports a failure. Another test should call payExtend on an existing instance with a fresh info whose isCharge is true, and check that afterwards it is false on that fresh info and not on the old one.

@@ -2,7 +2,8 @@
  * Extended payment flow. payExtend switches to the new PayExtendInfo and asks the base PayExtend
  * to create an order, with this object as DoAfter. afterSuccess then builds PayParams from that
  * info and KaopuConfig. Unlike ChargerImpl, no PayPoint is used: the item name also serves as the
- * currency name, and the info's remain string supplies the proportion.
+ * currency name, and the info's remain string supplies the proportion. A non-Activity context or an
+ * unusable remain ends in afterFailed, so the pay callback always hears about the outcome.
  */
 package com.belsanex.cn.ganga.kaopu.stub;
 
@@ -46,15 +47,19 @@
   
   public final void afterSuccess(SFOrder paramSFOrder)
   {
-    if (this.payExtendInfo.isCharge) {
-      startPay(paramSFOrder);
-    } else {
-      startPay(paramSFOrder);
-    }
+    // Charge and extended payments share one flow.
+    startPay(paramSFOrder);
   }
   
   private void startPay(SFOrder paramSFOrder)
   {
+    // The SDK needs an Activity to show its payment UI; report anything else as a failure.
+    if (!(this.context instanceof Activity))
+    {
+      afterFailed("pay needs an Activity context",
+          new IllegalArgumentException("context is not an Activity"));
+      return;
+    }
     PayParams localPayParams = new PayParams();
     // Same amount rule as ChargerImpl: unitPrice times defaultCount, built from fen and passed on
     // as a yuan double.
@@ -68,9 +73,14 @@
     localPayParams.setRolename(KaopuConfig.getInstance().getRoleName());
     localPayParams.setOrderid(paramSFOrder.orderId);
     localPayParams.setCurrencyname(this.payExtendInfo.itemName);
-    // remain must parse as a decimal int, or NumberFormatException escapes startPay. For example,
-    // "10" sets proportion 10 with a fixed price, and "0" switches to custom price text.
-    int i = Integer.parseInt(this.payExtendInfo.remain);
+    // remain gives the proportion as a decimal int. For example, "10" sets proportion 10 with a
+    // fixed price, and "0" switches to custom price text. A missing, unparsable or negative remain
+    // is reported through afterFailed and no payment starts.
+    int i = parseProportion(this.payExtendInfo.remain);
+    if (i < 0)
+    {
+      return;
+    }
     if (i != 0)
     {
       localPayParams.setProportion(i);
@@ -81,15 +91,45 @@
       localPayParams.setCustomPrice(true);
       localPayParams.setCustomText(d + "元获得" + this.payExtendInfo.itemName);
     }
-    // The context is cast to Activity, so payExtend must be given an Activity.
+    // The context was checked to be an Activity at the start of startPay.
     KPSuperSDK.pay((Activity)this.context, localPayParams, "", new PayExtendCallback(this));
+  }
+  
+  /**
+   * Reads the proportion from remain, ignoring surrounding spaces. Returns -1 after reporting a
+   * failure when remain is missing, not a decimal int, or negative.
+   */
+  private int parseProportion(String paramString)
+  {
+    if (paramString == null)
+    {
+      afterFailed("missing proportion", new IllegalArgumentException("remain is null"));
+      return -1;
+    }
+    int i;
+    try
+    {
+      i = Integer.parseInt(paramString.trim());
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      afterFailed("invalid proportion: " + paramString, localNumberFormatException);
+      return -1;
+    }
+    if (i < 0)
+    {
+      afterFailed("invalid proportion: " + paramString,
+          new IllegalArgumentException("negative proportion"));
+      return -1;
+    }
+    return i;
   }
   
   public final void payExtend(Context paramContext, PayInfo paramPayInfo)
   {
     this.context = paramContext;
+    this.payExtendInfo = ((PayExtendInfo)paramPayInfo);
     this.payExtendInfo.isCharge = false;
-    this.payExtendInfo = ((PayExtendInfo)paramPayInfo);
     createOrder(paramContext, this.payExtendInfo, this, null);
   }
 }
